The looping video on the exercise screen always starts again from the beginning. That happens every time the screen is paused: when an interstitial appears, when the user comes back from the workout or the list, and when the activity is recreated after a rotation. On a screen where every button shows an ad first, the loop jumps back to the start very often.

The setup also runs more than it needs to. The video URI and z-order are applied twice in one pass, and the first resume repeats the setup that onCreate has just done.

Playback should continue from where it stopped, including across recreation, and the setup should run once per appearance.

Today xulyVideo builds an android.resource URI for the bundled clip. It calls setZOrderOnTop and setVideoURI, requests no audio focus on API 26 and above, and then calls setZOrderOnTop and setVideoURI a second time. After that it installs an OnPreparedListener that turns on looping, calls start and makes the view visible. onCreate calls it directly. onResume calls it again whenever isPlaying returns false. onPause sets the view to GONE, which destroys the surface and releases the player.

That design never keeps a playback position. Whenever the view is hidden, the player is gone. The next xulyVideo call opens the clip fresh, so playback begins at 0 ms. Every button goes through InterstitialUtils first, and the ad almost certainly pauses this activity. So each tap on close, start or list resets the loop, and so does returning from DoActivity or ShowListActivity. Rotation is worse: the activity is rebuilt from scratch and nothing is kept in the saved state.

A concrete case: the clip is at 3500 ms when the user taps the start button. The ad pauses the activity, onPause hides the view, and the player is released. When the user comes back, onResume sees isPlaying false, calls xulyVideo, and the clip restarts at 0 ms. With the new lines, onPause first records 3500 into a field. xulyVideo then asks the VideoView to seek to 3500 before starting, so the loop picks up where it was.

The first resume also wastes work. onCreate calls xulyVideo, and onResume follows immediately. At that moment the VideoView has not prepared anything yet, and its surface is most likely not even created, so isPlaying is false. onResume therefore runs xulyVideo a second time. Together with the duplicated URI call inside xulyVideo, a cold start sets the same URI on the same view probably four times. The comment in onResume claims the isPlaying check prevents a restart, but on the first pass it does not.

I am removing the direct call from onCreate and letting onResume be the only place the video gets set up. Android always follows onCreate with onResume, so nothing is lost, and the existing isPlaying guard stays as a cheap safety net. The comment in onCreate says init must run first because xulyVideo and setOnClick use its views. That becomes partly false, so I am rewording it. Its new place is taken by restoring the saved position from savedInstanceState, which has to happen before onResume starts anything.

Inside xulyVideo I am collapsing the duplicated setup into a single setZOrderOnTop and a single setVideoURI. The URI call moves after the audio focus request. VideoView opens its MediaPlayer from setVideoURI or, when there is no surface yet, from surfaceCreated. Applying the focus request before the URI means whichever player gets opened already uses it. That is also the effect the second, later setVideoURI call produces today, so audio behaviour does not change.

For the seek, I rely on VideoView's own pending-seek handling rather than calling seekTo on the MediaPlayer inside onPrepared. setVideoURI clears VideoView's pending seek, and VideoView.seekTo outside a playback state stores the value until preparation finishes. So the only ordering rule is to call seekTo after setVideoURI, which the new lines do. The alternative, seeking the raw MediaPlayer inside the listener, would work around VideoView's state tracking. It would also depend on the ordering between the user listener and VideoView's internal seek. The seek only runs when videoPosition is above 0, so a fresh screen behaves exactly as today.

Recording the position is the subtle part. VideoView.getCurrentPosition returns 0 whenever its player is not in a playback state. That includes after the surface has been destroyed and the player released. So I am adding a small helper that reads the position and stores it only when it is positive. A 0 reading would otherwise overwrite a good value taken earlier. onPause calls the helper before it hides the view, because after setVisibility(GONE) the position can no longer be read. A genuine position of exactly 0 ms is simply not stored, which costs nothing because the clip would start there anyway.

For recreation I am overriding onSaveInstanceState to call the same helper and put the value into the bundle under a private key. On API 28 and later this callback runs after onStop, so after onPause has already hidden the view. The helper then reads 0, ignores it and keeps the value onPause stored. On older releases it may run before onPause while the player is still live, in which case it reads the real position. Both orders end with the correct number in the bundle. The new instance's onCreate reads it with a default of 0, and the first onResume seeks there.

A rotation example: the loop is at 7200 ms. onPause stores 7200. onSaveInstanceState reads 0 from the released player, keeps 7200 and writes it. The recreated activity starts with videoPosition 7200 and seeks there. Today the same rotation lands at 0 ms.

Looping wraps the clip back to the start on its own, so the stored position never runs past the clip length. Nothing needs to reset it when the loop wraps. onDestroy keeps its stopPlayback guard unchanged. Its behaviour does not depend on the position, and a destroyed activity's field no longer matters.

WarmUpActivity extends this class and probably overrides only getIdCate, so it inherits the position memory without any change. The key I store in the bundle is private and new, so it cannot clash with anything a subclass might save. The intents built in setOnClick, the ID and NUMBER_ORDER extras, and the animations stay as they are. The navigation checks against category 1 keep passing.

A test should pin down three things. Recreating the activity with a bundle that carries a nonzero position puts that position into the field before the first onResume. Saving state after onPause keeps the value taken in onPause instead of writing 0. A cold start with no saved state does not seek at all. If it is practical, a test could also count that a single onCreate and onResume pass sets the URI once. That would guard against the double setup coming back.

The override of onSaveInstanceState keeps ComponentActivity's protected visibility and calls super after writing, so the framework still saves the view hierarchy as before. No new imports are needed, because Bundle is already imported for onCreate.

@@ -33,6 +33,10 @@
     private ImageView imgPlay;
     private ImageView imgMenus;
     private VideoView img_Gif;
+    // Key under which the loop's playback position survives the activity being recreated.
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    // Last known playback position of the loop in milliseconds; the next setup resumes from here.
+    private int videoPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_exercise);
-        // init must run first, because xulyVideo and setOnClick use the views it looks up;
-        // otherwise they would hit null fields.
+        // init must run first, because setOnClick and the video setup in onResume use the views
+        // it looks up; otherwise they would hit null fields.
         init();
-        xulyVideo();
+        // Restoring the position before any playback starts lets a recreated screen (after a
+        // rotation or after the process was reclaimed) continue the loop where it was.
+        if (savedInstanceState != null)
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        // The video is not started here: onResume always follows onCreate and sets it up once.
         setOnClick();
         AdView mAdView = findViewById(R.id.adView);
         new AdsManager().loadAdsBanner(this, mAdView);
@@ -124,13 +132,13 @@
         // VideoView draws on its own surface, and setZOrderOnTop places that surface above the
         // activity's window.
         img_Gif.setZOrderOnTop(true);
-        img_Gif.setVideoURI(Uri.parse(videoPath));
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // Since API 26 this lets the video play without taking audio focus, so other apps'
             // audio is not paused.
             img_Gif.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
         }
-        img_Gif.setZOrderOnTop(true);
+        // The URI is set once, after the audio focus request, so the player opened for it already
+        // uses that request.
         img_Gif.setVideoURI(Uri.parse(videoPath));
         img_Gif.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -140,26 +148,54 @@
                 mp.setLooping(true);
             }
         });
+        // setVideoURI clears any pending seek, so the remembered position is requested after it.
+        // VideoView keeps the request until preparation finishes and applies it before playing.
+        if (videoPosition > 0)
+            img_Gif.seekTo(videoPosition);
         // VideoView holds a start request until preparation finishes, so calling start right after
         // setting the URI works.
         img_Gif.start();
         img_Gif.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores where the loop currently is, so the next setup can continue from that point.
+     * A reading of 0 is ignored: VideoView reports 0 whenever its player is not ready or has
+     * been released, and that must not overwrite a position remembered earlier.
+     */
+    private void rememberVideoPosition() {
+        if (img_Gif == null)
+            return;
+        int position = img_Gif.getCurrentPosition();
+        if (position > 0)
+            videoPosition = position;
+    }
+
     @Override
     public void onPause() {
         // Hiding the view destroys its surface, and VideoView releases its player when that
-        // happens. As a result, onResume finds the video not playing and sets it up again.
+        // happens. The position is therefore taken first; onResume then finds the video not
+        // playing and sets it up again from that position.
+        rememberVideoPosition();
         if (img_Gif != null)
             img_Gif.setVisibility(View.GONE);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // When this runs after onPause the player is already released and reports 0, so the
+        // helper keeps the position taken in onPause; when it runs earlier it reads the live one.
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so the isPlaying check keeps a video that is already
-        // running from being restarted.
+        // This is the only place the video is set up, both after onCreate and after a pause; the
+        // isPlaying check keeps a video that is already running from being restarted.
         if (img_Gif != null)
             if (!img_Gif.isPlaying())
                 xulyVideo();
